The banner's left and right arrows stay visible on the first and last picture, where tapping them does nothing, and when a product has only one picture. Arrows should appear only when there is a picture in that direction, so the user can tell where the set ends.

Today the banner's page-change listener keeps the thumbnail strip in step by calling setCurrentItem on the strip and then select(position). A new product in initData ends with select(0), because the banner starts on its first page. Nothing in either place touches ivLeft or ivRight, so both arrows are always shown. On the first or last picture, one of them has nowhere to go. Its click probably asks the pager for an index out of range, which the pager clamps, so the tap looks broken. With a single picture, both arrows do nothing.

I want a small helper next to select that sets each arrow's visibility from the banner position. Left shows when position > 0. Right shows when position < containers.size() - 1. containers is probably rebuilt per product with one frame per picture, which select already relies on, so its size is the picture count and excludes the blank padding pages of the strip. I call the helper in the same two places that call select: onPageSelected and the end of initData. That covers arrow taps, thumbnail taps, swipes and a newly loaded product. I use INVISIBLE rather than GONE so the title row and banner do not shift when an arrow disappears. I am not disabling the click listeners, because an invisible view receives no taps anyway.

For edge cases, a product with no pictures gives a size of 0. Position 0 then hides both arrows, and so does a single picture. After switching products, initData must reset the arrows for position 0; otherwise a product that was left on its last picture would keep the right arrow hidden. Calling the helper right after select(0) handles that. A test should load three pictures and check each position, then load a one-picture product.

Take three pictures. Today both arrows show at every position, and tapping right at position 2 leaves the banner where it is. With the change, position 0 shows only the right arrow, position 1 shows both, and position 2 shows only the left. A one-picture product shows neither arrow.

@@ -99,6 +99,7 @@
                 // to page 2 and highlights the third thumbnail.
                 binding.viewpager.setCurrentItem(position);
                 select(position);
+                updateArrows(position);
             }
         });
         binding.ivScene.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +207,17 @@
         // Highlights the first thumbnail to match the banner, which starts at its first page after
         // a new adapter is set.
         select(0);
+        updateArrows(0);
+    }
+
+    /**
+     * Shows each arrow only when there is a picture in its direction, so the first picture has no
+     * left arrow, the last has no right arrow and a single picture has neither.
+     */
+    private void updateArrows(int position) {
+        // INVISIBLE rather than GONE keeps the layout from shifting as the arrows come and go.
+        binding.ivLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.ivRight.setVisibility(position < containers.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
